The sticker text bar states its 16-character limit separately in the Done handler, in the counter text and in the counter colour. The Done handler also carries an empty branch for over-long text, a final condition that can never be false, and two separate calls that close input. Changing the limit or the submit rules means finding every copy, and a missed one would let the counter disagree with what Done accepts. State the limit once and make the submit path easy to follow. What the user sees, and when onUpdateListener is called, must stay exactly the same.

The limit of 16 is written four times in executable code. The Done handler tests `content.length > 16` and later `content.length <= 16`, while `afterTextChanged` builds the label with a literal `/16` and picks the colour with `currentLength <= 16`. All four agree today, so nothing is wrong on screen. The weakness is that they agree only because someone typed the same number each time.

The copies matter because the two sides have to tell the user the same thing. The watcher only recolours the counter and never blocks input, so the Done handler is what actually enforces the limit. If the limit became 20 and the handler were updated without the watcher, an 18-character text would show a warning colour and "18/16", and yet Done would accept it.

The handler is also harder to read than its rules. It is a `when` inside a `when`, and its first inner branch has an empty body that stands for "ignore this text". The last branch repeats `content.length <= 16`, although the first branch has already taken everything longer. That condition is always true once it is reached, so a reader has to work out that no fourth case falls through.

The two remaining branches share their ending, because both call `dismissInput()`. The only difference is that non-empty text is first passed to `onUpdateListener` and the field is then cleared. So the real structure is one early exit for over-limit text, one optional step for non-empty text, and one common close. I want the code to have that shape.

I put the number in a file-private constant, `MAX_CONTENT_LENGTH`, and the comparison in a small private function, `isOverLimit`. The constant alone would remove the literals but leave the direction of the comparison written in both places, where one side could drift to `>=`. With the function, Done and the counter colour ask the same question, and exactly 16 characters stays allowed for both.

The submit logic moves into a private method, `submitContent()`, and the editor action listener keeps only the decision about which action it handles. It compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls the method when they match, and returns the result of that comparison. Every Done press therefore still returns true, including one on over-limit text, and every other action still returns false. The unused first lambda parameter becomes an underscore.

Order inside `submitContent()` needs care. The content is read once before anything else happens, the listener receives it, and only then is the field set to an empty string. Clearing first would do no harm to the string already read, but a listener that looks at the view would find a different state. `dismissInput()` stays last, as it is now in both branches that call it.

Take "hello" followed by Done. The present code finds a length of 5, skips the over-limit and empty branches, invokes the listener with "hello", clears the field and dismisses input. In the new code `isOverLimit(5)` is false and the content is not empty, so the same three steps run in the same order. While the text is in the field, the label reads "5/16" in `R.color.icon_color` in both versions.

Now take a text of 17 characters. Today the first branch matches and does nothing, so the text stays, input stays open, and the listener returns true. With the new code `isOverLimit(17)` is true and `submitContent()` returns before touching the listener or the field, and the action is still reported as handled. The label is "17/16" in `R.color.bg_warning_color` either way. An empty field gives length 0, which skips the listener and only dismisses input, as before.

`TextLengthWatcher` currently receives both the binding and the view through its constructor, and it uses the view only for `view.resources`. Since it now also needs `isOverLimit`, I make it an inner class, which gives it the enclosing view's binding, resources and helper without any parameters. I considered inlining the watcher as an anonymous object in `init`, but the empty `TextWatcher` callbacks would then crowd the setup code. A named class keeps that noise away.

In the counter, the two `ResourcesCompat.getColor` calls differ only in the colour id, so I choose the id first and make a single call. I keep `s.toString().length` as it stands, because the parameter is nullable and this is no place to alter how it is read. The label text is built from the constant, so the displayed maximum and the enforced one cannot separate.

Some comments have to follow the code. The opening description names the constant instead of repeating 16, the remark about clearing the field says the next entry starts from zero, and the counter example states that it assumes a limit of 16. `dismissInput()` keeps its name and visibility, because the live room code has an extension, `hideEditor()`, that calls it directly. The new function and method are private, so the surface other classes use does not grow.

A test should pin the boundary through the real view. With 16 characters, Done calls `onUpdateListener` once with the full text and leaves the field empty; with 17 it makes no call and keeps the text; with none it makes no call. Each of these presses should be reported as handled, and a different action should not be. The counter should be checked at 16 and 17 for both its text and its colour, since that is where the two sides must agree.

@@ -1,6 +1,6 @@
 /*
- * A text-entry bar for changing a sticker's text, with a 16-character limit. A watcher updates a
- * counter label on every edit. The keyboard's Done action passes text of 1 to 16 characters to
+ * A text-entry bar for changing a sticker's text, up to MAX_CONTENT_LENGTH long. A watcher sets a
+ * counter label on every edit. The keyboard's Done action passes non-empty text in that range to
  * onUpdateListener, then clears the field and hides the keyboard. Focus changes on the field
  * switch the whole view between VISIBLE and GONE through an Rx subscription, which lives in
  * disposables until the view detaches.
@@ -23,44 +23,23 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/** The longest sticker text, in characters, that Done accepts and the counter shows as valid. */
+private const val MAX_CONTENT_LENGTH = 16
+
 class UpdateStickerContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: SearchBarBinding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     var onUpdateListener: ((String) -> Unit)? = null
     private val disposables = CompositeDisposable()
     init {
-        binding.editText.addTextChangedListener(TextLengthWatcher(binding, this))
-        binding.editText.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // The limit is checked here as well as in the watcher, because the watcher
-                    // only recolours the counter and never blocks input.
-                    val content = binding.editText.text.toString()
-                    when {
-                        // Text over 16 characters is ignored: the field keeps it, the keyboard
-                        // stays open, and the counter stays in the warning colour.
-                        content.length > 16 -> {
-                        }
-                        content.isEmpty() -> {
-                            // Done on an empty field only closes input; the listener is not
-                            // called.
-                            dismissInput()
-                        }
-                        content.length <= 16 -> {
-                            onUpdateListener?.invoke(content)
-                            // Clearing runs after the listener has read the text, so the next edit
-                            // starts from 0/16.
-                            binding.editText.setText("")
-                            dismissInput()
-                        }
-                    }
-                    // Every Done press, including an ignored over-limit one, is reported as
-                    // handled; other actions return false.
-                    true
-                }
-
-                else -> false
+        binding.editText.addTextChangedListener(TextLengthWatcher())
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Every Done press, including an ignored over-limit one, is reported as handled; other
+            // actions return false.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitContent()
             }
-
+            isDone
         }
         // The view is only shown while its input field has focus
         binding.editText.focusChanges().subscribe {
@@ -71,6 +50,25 @@
     /** Shows the sticker's current text as the hint of the field that changes it. */
     fun setContent(content: String) {
         binding.editText.hint = content
+    }
+
+    private fun submitContent() {
+        // The limit is checked here as well as in the watcher, because the watcher only recolours
+        // the counter and never blocks input.
+        val content = binding.editText.text.toString()
+        if (isOverLimit(content.length)) {
+            // Over-limit text is ignored: the field keeps it, the keyboard stays open, and the
+            // counter stays in the warning colour.
+            return
+        }
+        // Done on an empty field only closes input; the listener is not called.
+        if (content.isNotEmpty()) {
+            onUpdateListener?.invoke(content)
+            // Clearing runs after the listener has read the text, so the next edit starts from
+            // zero.
+            binding.editText.setText("")
+        }
+        dismissInput()
     }
 
     fun dismissInput() {
@@ -93,13 +91,16 @@
         KeyboardHelper.showKeyboard(binding.editText)
     }
 
+    /** The one test of the limit, shared by the Done action and the counter colour. */
+    private fun isOverLimit(length: Int): Boolean = length > MAX_CONTENT_LENGTH
+
     override fun onDetachedFromWindow() {
         disposables.dispose()
         super.onDetachedFromWindow()
     }
 
 
-    private class TextLengthWatcher(private val binding: SearchBarBinding, private val view: UpdateStickerContentView): TextWatcher {
+    private inner class TextLengthWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -109,15 +110,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // For example, "hello" gives "5/16" in the icon colour, while 17 characters give
-            // "17/16" in the warning colour.
+            // With a limit of 16, "hello" gives "5/16" in the icon colour, while 17 characters
+            // give "17/16" in the warning colour.
             val currentLength = s.toString().length
-            binding.labelView.text = "$currentLength/16"
-            binding.labelView.setTextColor(if (currentLength <= 16) {
-                ResourcesCompat.getColor(view.resources, R.color.icon_color, null)
-            } else {
-                ResourcesCompat.getColor(view.resources, R.color.bg_warning_color, null)
-            })
+            binding.labelView.text = "$currentLength/$MAX_CONTENT_LENGTH"
+            val colorRes = if (isOverLimit(currentLength)) R.color.bg_warning_color else R.color.icon_color
+            binding.labelView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
         }
 
     }
